ProductionPlanFacade only lets callers act on one plan position or installment at a time. Anyone who needs to change quantities, accept, cancel, start, finish, return from ready or un-cancel several at once has to combine the single calls by hand, and one failure easily hides what has already been applied. We want each of these operations to be available for a group of identifiers in a single call. One item's refusal or error must not stop the others, and the caller must learn the outcome for every identifier. Existing single-item operations and the current implementation must keep working unchanged.

Every state-changing operation I am concerned with here takes exactly one identifier. setQuantity, cancel and installmentToWork take a UUID and a quantity. installmentFromReady, installmentToReady and toUnCanceled take only an installment UUID. All six return Single<Boolean>, while toReady with a non-null Double returns Completable. Nothing in these signatures expresses "do this for the selected five".

The need follows from what the facade is for. Production plan work naturally comes in groups: a cook finishes several installments together, or a shift cancels several positions. Today the caller has to build that from single calls, and the obvious ways lose information. If the Singles are zipped or concatenated, the first onError ends the whole chain. The caller then sees one exception and does not know which of the earlier identifiers have already changed state.

The result type is therefore the main decision. A bare Single<Boolean> for a group would be ambiguous, because false could mean that one item is refused or that all of them are. A list of failed identifiers would merge a false answer with an exception, although the single operations keep those two apart. I settle on a small data class, ProductionPlanBatchResult, with applied, rejected and failed. The failed property is a map from identifier to Throwable, so the cause is not lost.

The new operations have to be interface members with bodies. ProductionPlanFacadeImpl implements this interface, and ProductionFacadeImpl delegates to it with by, so a new abstract member would break the implementation until it is changed too. A body built on the existing single operations keeps the implementation compiling as it is. It also leaves room for an override later, should the controller ever offer a real group call. Top-level extension functions would compile as well, but they could not be overridden in that way.

I give the group operations their own names, such as setQuantities, cancelPositions and installmentsToReady, and do not overload the existing names. Some caller may pass a reference like facade::installmentToReady to a generic Rx operator, and a second candidate with the same name can make such a reference ambiguous. Distinct names remove that risk. They also make it plain at the call site that the answer is a per-identifier result and not a Boolean.

For operations with a quantity, the parameter is Map<UUID, Double>. A map ties each quantity to its identifier and rules out giving two quantities for one position. Two parallel lists would allow mismatched lengths. For the operations without a quantity, Collection<UUID> is enough, and applyToEach turns it into a set, so an installment listed twice is processed once. That matters because a second attempt to move the same installment could be refused and would put one identifier into both applied and rejected.

Processing goes through Observable.fromIterable and concatMap, so the single operations run strictly one after another in iteration order. flatMap or merge would leave the order open once any of the operations became asynchronous. These calls change state in the plan, and I have no ground for assuming that the controller tolerates overlapping changes, so a predictable order is the safer choice. The cost is that a large group takes as long as the sum of its calls.

Failure isolation sits inside concatMap, on each item's own Single. A true answer becomes a result with that identifier in applied, a false answer puts it in rejected, and onErrorReturn turns an error into an entry in failed. If onErrorReturn stood after concatMap, it would catch the error only when the sequence had already ended, and the remaining identifiers would never be tried. The partial results are then merged by reduce, which starts from an empty ProductionPlanBatchResult.

Take installments a, b and c, where installmentToReady answers true for a, false for b and signals an IllegalStateException for c. With the present interface, a caller who joins the three calls with Single.zip receives only the IllegalStateException, and the answers for a and b are gone. With installmentsToReady(listOf(a, b, c)) the Single succeeds with applied = [a], rejected = [b] and failed = {c: IllegalStateException}. If the order is c, a, b, the content is the same, because the error on c no longer prevents a and b from being tried.

toReady needs a small adaptation, since it reports success by completing and has no false answer. I convert it with toSingleDefault(true), so positionsToReady can fill applied and failed but never rejected. The implementation also has a toReady overload that accepts Double? and returns Single<Boolean>. The quantity coming from the map is a non-null Double, so Kotlin picks the more specific variant that returns Completable, which is the one I want.

A quieter edge case is a caller that passes its live selection and clears it right after subscribing. The work may run later on another scheduler, so reading the caller's map at that point could miss entries. applyQuantities therefore copies the map at once, and applyToEach copies the identifiers with toSet, also when the method is called. An empty group calls nothing and succeeds with three empty collections. No operation starts before subscription, apart from whatever a single method itself does when it is invoked, and that too happens only inside concatMap.

There is no rollback, and I do not want to suggest one. If a fails after b is applied, b stays applied, and the result says so. The same holds for disposal: disposing in the middle stops the identifiers not yet started, but does not undo finished ones. A caller can retry precisely by filtering its quantities down to the keys of failed. Subscribing again to the same returned Single, by contrast, repeats the operation for the whole group, just as resubscribing to a cold single call would.

Tests should use a fake facade that records its calls and overrides only the single operations. They should pin down the mixed true, false and error case, the call order, a repeated identifier leading to one call, and the empty group. One more test should clear the source map between the call and the subscription and expect every quantity to arrive. positionsToReady deserves its own case, with one Completable that completes and one that fails. Existing callers need no new tests, because the signatures of the single operations stay exactly as they are.

@@ -21,6 +21,10 @@
     /** Обработчик применения количества для позиции. */
     fun setQuantity(id: UUID, quantity: Double) : Single<Boolean>
 
+    /** Обработчик применения количества для нескольких позиций, [quantities] - количество по идентификаторам позиций. */
+    fun setQuantities(quantities: Map<UUID, Double>): Single<ProductionPlanBatchResult> =
+        applyQuantities(quantities) { id, quantity -> setQuantity(id, quantity) }
+
     /**
      * Обработчик добавления в работу.
      *
@@ -56,6 +60,10 @@
      */
     fun toReady(id: UUID, quantity: Double): Completable
 
+    /** Обработчик приема нескольких позиций в реализацию, [quantities] - количество по идентификаторам позиций. */
+    fun positionsToReady(quantities: Map<UUID, Double>): Single<ProductionPlanBatchResult> =
+        applyQuantities(quantities) { id, quantity -> toReady(id, quantity).toSingleDefault(true) }
+
     /**
      * Обработчик отмены позиции с готовым производством
      *
@@ -64,6 +72,10 @@
      */
     fun cancel(id: UUID, quantity: Double): Single<Boolean>
 
+    /** Обработчик отмены нескольких позиций, [quantities] - количество по идентификаторам позиций. */
+    fun cancelPositions(quantities: Map<UUID, Double>): Single<ProductionPlanBatchResult> =
+        applyQuantities(quantities) { id, quantity -> cancel(id, quantity) }
+
     /**
      * Обработчик приема позиции плана производства в работу
      *
@@ -72,6 +84,10 @@
      */
     fun installmentToWork(installmentId: UUID, quantity: Double): Single<Boolean>
 
+    /** Обработчик приема нескольких назначений в работу, [quantities] - количество по идентификаторам назначений. */
+    fun installmentsToWork(quantities: Map<UUID, Double>): Single<ProductionPlanBatchResult> =
+        applyQuantities(quantities) { id, quantity -> installmentToWork(id, quantity) }
+
     /**
      * Обработчик приема назначения в работу с готового.
      *
@@ -79,6 +95,10 @@
      */
     fun installmentFromReady(installmentId: UUID): Single<Boolean>
 
+    /** Обработчик приема нескольких назначений в работу с готового. */
+    fun installmentsFromReady(installmentIds: Collection<UUID>): Single<ProductionPlanBatchResult> =
+        applyToEach(installmentIds) { id -> installmentFromReady(id) }
+
     /**
      * Обработчик приема назначения в готовое.
      *
@@ -86,12 +106,20 @@
      */
     fun installmentToReady(installmentId: UUID): Single<Boolean>
 
+    /** Обработчик приема нескольких назначений в готовое. */
+    fun installmentsToReady(installmentIds: Collection<UUID>): Single<ProductionPlanBatchResult> =
+        applyToEach(installmentIds) { id -> installmentToReady(id) }
+
     /**
      * Обработчик для возвращения отмененной позиции производства в работу.
      *
      * @param installmentId идентификатор назначения
      */
     fun toUnCanceled(installmentId: UUID): Single<Boolean>
+
+    /** Обработчик для возвращения нескольких отмененных назначений в работу. */
+    fun installmentsToUnCanceled(installmentIds: Collection<UUID>): Single<ProductionPlanBatchResult> =
+        applyToEach(installmentIds) { id -> toUnCanceled(id) }
 
     /**
      * Обработчик для получения списка назначений по позиции производства.
@@ -120,4 +148,55 @@
 
     /** Получение единицы измерения и доступных коэффициентов. */
     fun getCatalogBaseMeasureUnit(id: UUID) : Single<MeasureUnit>
+
+    /** Применяет [action] к каждой записи [quantities], состав записей фиксируется в момент вызова. */
+    private fun applyQuantities(
+        quantities: Map<UUID, Double>,
+        action: (UUID, Double) -> Single<Boolean>
+    ): Single<ProductionPlanBatchResult> {
+        val items = quantities.toMap()
+        return applyToEach(items.keys) { id -> action(id, items.getValue(id)) }
+    }
+
+    /**
+     * Последовательно применяет [action] к каждому уникальному идентификатору из [ids].
+     * Отказ или ошибка одной операции не прерывает обработку остальных.
+     */
+    private fun applyToEach(
+        ids: Collection<UUID>,
+        action: (UUID) -> Single<Boolean>
+    ): Single<ProductionPlanBatchResult> =
+        Observable.fromIterable(ids.toSet())
+            .concatMap { id ->
+                action(id)
+                    .map { applied ->
+                        if (applied) {
+                            ProductionPlanBatchResult(applied = listOf(id))
+                        } else {
+                            ProductionPlanBatchResult(rejected = listOf(id))
+                        }
+                    }
+                    .onErrorReturn { error -> ProductionPlanBatchResult(failed = mapOf(id to error)) }
+                    .toObservable()
+            }
+            .reduce(ProductionPlanBatchResult()) { total, item ->
+                ProductionPlanBatchResult(
+                    applied = total.applied + item.applied,
+                    rejected = total.rejected + item.rejected,
+                    failed = total.failed + item.failed
+                )
+            }
 }
+
+/**
+ * Результат выполнения операции над несколькими позициями или назначениями.
+ *
+ * @property applied  идентификаторы, для которых операция вернула true или успешно завершилась.
+ * @property rejected идентификаторы, для которых операция вернула false.
+ * @property failed   ошибки по идентификаторам, для которых операция завершилась исключением.
+ */
+data class ProductionPlanBatchResult(
+    val applied: List<UUID> = emptyList(),
+    val rejected: List<UUID> = emptyList(),
+    val failed: Map<UUID, Throwable> = emptyMap()
+)
